Every wrapper method for the CORESVC_HTS_SETUP functions spells out its own null check for each input and its own two-step reading of the integer that stands for a PL/SQL BOOLEAN. The rules are identical everywhere, yet they are copied per argument and per method, so a wrong position or SQL type in one copy is easy to miss. Please state each rule once and have all the wrappers follow it. Callers must notice nothing: same signatures, same bound values and types, and a NULL return flag still arriving as null rather than false.

The wrappers all do the same job: fill the placeholders of an anonymous block, run it, and copy the outputs into a holder. What varies between them is the block text, the list of inputs and the positions. What does not vary is how a Java null becomes an SQL NULL and how an integer becomes a Boolean, and that is exactly the part that is written out in full each time.

On the input side, every argument takes five lines: a null test, a setter, an else, a typed setNull and a closing brace. There are twelve such groups across the five methods, six for strings and six for numbers. In each group the position appears twice and the argument name appears twice. If someone changes the position in the setter and forgets the one in setNull, the method works for ordinary values and binds the wrong placeholder only when the argument is null.

On the output side, four of the five methods read a flag. They call getInt, compare it with 1, store the result in the holder, then ask wasNull and overwrite the stored value with null if needed. This is correct, but it depends on wasNull being asked directly after the getInt it refers to. Nothing enforces that order except that each copy happens to have it, and a reader has to check it four times.

I want three small private static methods near the logger: one that binds a string, one that binds a number, and one that reads a flag. Each takes the CallableStatement and a position. The position is then given once per input, and the choice between a value and a typed NULL lives in one place per SQL type. Each binding in a wrapper becomes a single line, so the bindings can be compared with the placeholders in the block text above them at a glance.

I consider going further and putting the whole sequence into one generic runner that takes the block text, an array of inputs and an array of output types. That would remove more repetition, but the outputs would come back as loosely typed objects that each wrapper has to cast, and the inputs would need some marker for the type of a null. The positions of inputs and outputs in the block, which are what a maintainer actually needs to check here, would also become implicit. Keeping the explicit positions and sharing only the rules seems the better balance.

Another option is a single bind method that accepts an Object and works out the type from the value. That fails in the very case that matters: a null carries no type, so the method could not choose between VARCHAR and NUMERIC. Two typed methods avoid the question, because the wrapper says which kind of placeholder it is filling. The compiler also rejects a BigDecimal passed to the string version.

The SQL types must stay as they are. Strings, including I_TEMPLATE_ONLY_IND, are bound as VARCHAR when null, even though that one lands in a CHAR variable in the block. Numbers are bound as NUMERIC when null. The shared methods use the same two constants, so the driver receives the same calls with the same arguments as before, and in the same order, since each wrapper still binds from position 1 upwards.

For the flag, the shared method keeps the integer in a local variable, asks wasNull immediately, and returns null in that case; otherwise it returns whether the integer equals 1. The return type is the boxed Boolean, because three outcomes have to survive. I write the null case as a plain if rather than a conditional expression mixing null and a primitive comparison; both would work, but the if leaves nobody wondering about unboxing.

As a first example, take PROCESS with a null O_ERROR_MESSAGE, an I_PROCESS_ID of 1042 and a null I_CHUNK_ID. Today the three groups end in setNull(1, VARCHAR), setBigDecimal(2, 1042) and setNull(3, NUMERIC). With the shared methods, bindString at position 1 takes the null branch, bindNumber at 2 binds 1042, and bindNumber at 3 takes the null branch, so the same three calls reach the statement in the same order.

As a second example, take the flag at position 4 when the block hands back NULL. Today getInt gives 0, the holder is first set to false, wasNull answers true and the holder is then set to null. Under the new reading, getInt again gives 0, wasNull answers true and null is returned before any comparison, so the holder is set once, to null. An integer of 1 gives true and 0 gives false both ways. The brief intermediate false in the holder disappears, but no caller can see it, because the object is still being filled inside the method at that moment.

The shared methods talk to the statement, so they declare SQLException. The calls they wrap already raise it at the same points inside the wrappers, so whatever handles a failure there keeps handling it, with one more frame in the stack trace. The type has to be in scope for the throws clause; it is probably imported already alongside the other java.sql types, and compiling settles that.

The message and number outputs keep their present form. Those reads have no conversion of their own: getString and getBigDecimal already answer null for an SQL NULL, and the wasNull check after them only confirms it. The flag is different because getInt cannot express NULL, which is why it deserves a named rule while the others do not need one for this purpose. GET_SHEET_NAME_TRANS returns a plain string, so only its input binding changes.

Some comments have to move with the code. The explanation of typed setNull and the one about 1, 0 and NULL from bool_to_int currently sit in the first CREATE_S9T method, and the one in PROCESS refers back to CREATE_S9T for the NULL handling. They belong on the shared methods now, and the cross-reference in PROCESS loses its point. The comment about registering the flag as INTEGER stays where it is, since the registration does too, and the class comment should say that null inputs and flags are handled in one place.

A test can pin this down with a stubbed DBTransaction and CallableStatement. For each wrapper it should check the setter, position and type used for every argument, once with values and once with nulls, including both CREATE_S9T overloads, since the flag sits at position 4 in one and 3 in the other. For the flag it should check 1, 0 and NULL, expecting true, false and null. The swapped-looking pairs are worth distinct values: I_PROCESS_ID is at position 2 in PROCESS but at 3 in PROCESS_S9T, where I_FILE_ID takes position 2.

@@ -4,8 +4,9 @@
  * for CREATE_S9T. Each method binds its inputs by position, registers the outputs, executes the
  * block, copies the outputs into a small holder object and closes the statement in a finally
  * block. A PL/SQL BOOLEAN cannot be bound over JDBC, so each block turns it into an integer with
- * sys.diutil.bool_to_int and the Java side compares that integer with 1. The calls share no state
- * besides the logger and need no particular order.
+ * sys.diutil.bool_to_int and the Java side compares that integer with 1. Null inputs and the
+ * returned flags are handled by the private helpers at the top of the class, so every method
+ * treats them alike. The calls share no state besides the logger and need no particular order.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
 
@@ -28,6 +29,42 @@
    * Static logger shared by every call; it records only failures to close a statement.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_HTS_SETUP.class);
+
+    /**
+     * Binds a string input. A typed setNull binds SQL NULL, so the PL/SQL variable starts out NULL
+     * when the Java argument is null.
+     */
+    private static void bindString(CallableStatement cs, int position, String value) throws SQLException {
+        if (value!=null) {
+            cs.setString(position, value);
+        } else {
+            cs.setNull(position, Types.VARCHAR);
+        }
+    }
+
+    /**
+     * Binds a NUMBER input, with the same null handling as bindString.
+     */
+    private static void bindNumber(CallableStatement cs, int position, BigDecimal value) throws SQLException {
+        if (value!=null) {
+            cs.setBigDecimal(position, value);
+        } else {
+            cs.setNull(position, Types.NUMERIC);
+        }
+    }
+
+    /**
+     * Reads an integer made by bool_to_int, which gives 1 for TRUE, 0 for FALSE and NULL for NULL.
+     * getInt reports NULL as 0, so wasNull has to be asked right after it to tell FALSE apart from
+     * NULL; NULL is returned as null.
+     */
+    private static Boolean readFlag(CallableStatement cs, int position) throws SQLException {
+        int flag = cs.getInt(position);
+        if (cs.wasNull()) {
+            return null;
+        }
+        return flag==1;
+    }
 
   /**
    * Holder for CREATE_S9T outputs; a field is null when the database returned NULL for it, so a
@@ -76,23 +113,9 @@
             // sizes at one character, so an indicator longer than one character fails inside the
             // block and ends up as a JboException.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\n  I_TEMPLATE_ONLY_IND CHAR :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_SETUP.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID,I_TEMPLATE_ONLY_IND);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n", 0);
-            // A typed setNull binds SQL NULL, so the PL/SQL variable starts out NULL when the Java
-            // argument is null.
-            if (O_ERROR_MESSAGE!=null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (O_FILE_ID!=null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-            }
-            if (I_TEMPLATE_ONLY_IND!=null) {
-                cs.setString(3, I_TEMPLATE_ONLY_IND);
-            } else {
-                cs.setNull(3, java.sql.Types.VARCHAR);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
+            bindString(cs, 3, I_TEMPLATE_ONLY_IND);
 
             // The return flag is registered as INTEGER because the block hands back the integer
             // from bool_to_int, not a BOOLEAN.
@@ -104,13 +127,7 @@
             // surfaces here as an SQLException.
             cs.executeUpdate();
             
-            // bool_to_int gives 1 for TRUE, 0 for FALSE and NULL for NULL. getInt reports NULL as
-            // 0, which would compare as false, so the wasNull check afterwards is what tells FALSE
-            // apart from NULL.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-               results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                results.setO_ERROR_MESSAGE(null);
@@ -148,16 +165,8 @@
         CREATE_S9T_results results = new CREATE_S9T_results();
         try {
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_FILE_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_SETUP.CREATE_S9T(O_ERROR_MESSAGE,O_FILE_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_FILE_ID;\nEND;\n", 0);
-            if (O_ERROR_MESSAGE!=null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (O_FILE_ID!=null) {
-                cs.setBigDecimal(2, O_FILE_ID);
-            } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, O_FILE_ID);
 
             // With only two inputs bound, the outputs move to positions 3 to 5.
             cs.registerOutParameter(3, Types.INTEGER);
@@ -166,10 +175,7 @@
 
             cs.executeUpdate();
             
-            results.setDEFAULT_RETURN(cs.getInt(3)==1);
-            if (cs.wasNull()) {
-               results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 3));
             results.setO_ERROR_MESSAGE(cs.getString(4));
             if (cs.wasNull()) {
                results.setO_ERROR_MESSAGE(null);
@@ -217,11 +223,7 @@
             // The result goes into a VARCHAR2(32000) local first, so a longer return value fails
             // in the block and is rethrown as a JboException.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN VARCHAR2(32000);\n  I_SHEET_NAME VARCHAR2(32000) :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_SETUP.GET_SHEET_NAME_TRANS(I_SHEET_NAME);\n  ?     := DEFAULT_RETURN;\nEND;\n", 0);
-             if (I_SHEET_NAME!=null) {
-                 cs.setString(1, I_SHEET_NAME);
-             } else {
-                 cs.setNull(1, java.sql.Types.VARCHAR);
-             }
+            bindString(cs, 1, I_SHEET_NAME);
 
             cs.registerOutParameter(2, Types.VARCHAR);
 
@@ -289,21 +291,9 @@
             // Placeholder 1 is the message, 2 the process id and 3 the chunk id. Positions 4 to 6
             // return the flag, the message and the count.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER;\n  I_PROCESS_ID NUMBER :=?;\n  I_CHUNK_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_SETUP.PROCESS(O_ERROR_MESSAGE,O_ERROR_COUNT,I_PROCESS_ID,I_CHUNK_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n", 0);
-            if (O_ERROR_MESSAGE!=null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_PROCESS_ID!=null) {
-                cs.setBigDecimal(2, I_PROCESS_ID);
-            } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-            }
-            if (I_CHUNK_ID!=null) {
-                cs.setBigDecimal(3, I_CHUNK_ID);
-            } else {
-                cs.setNull(3, java.sql.Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_PROCESS_ID);
+            bindNumber(cs, 3, I_CHUNK_ID);
 
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
@@ -311,12 +301,7 @@
 
             cs.executeUpdate();
             
-            // Same NULL handling as in CREATE_S9T: an integer of 1 becomes true, 0 becomes false,
-            // and NULL becomes null through wasNull.
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-               results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                results.setO_ERROR_MESSAGE(null);
@@ -383,21 +368,9 @@
             // Placeholders 1 to 3 are the message, the file id and the process id, in the order
             // the block passes them to PROCESS_S9T; 4 to 6 are outputs.
             cs = dbt.createCallableStatement("DECLARE\n  DEFAULT_RETURN BOOLEAN;\n  O_ERROR_MESSAGE VARCHAR2(32000) :=?;\n  O_ERROR_COUNT NUMBER;\n  I_FILE_ID NUMBER :=?;\n  I_PROCESS_ID NUMBER :=?;\nBEGIN\n  DEFAULT_RETURN  := CORESVC_HTS_SETUP.PROCESS_S9T(O_ERROR_MESSAGE,O_ERROR_COUNT,I_FILE_ID,I_PROCESS_ID);\n  ?     := sys.diutil.bool_to_int(DEFAULT_RETURN);\n  ?     := O_ERROR_MESSAGE;\n  ?     := O_ERROR_COUNT;\nEND;\n", 0);
-            if (O_ERROR_MESSAGE!=null) {
-                cs.setString(1, O_ERROR_MESSAGE);
-            } else {
-                cs.setNull(1, java.sql.Types.VARCHAR);
-            }
-            if (I_FILE_ID!=null) {
-                cs.setBigDecimal(2, I_FILE_ID);
-            } else {
-                cs.setNull(2, java.sql.Types.NUMERIC);
-            }
-            if (I_PROCESS_ID!=null) {
-                cs.setBigDecimal(3, I_PROCESS_ID);
-            } else {
-                cs.setNull(3, java.sql.Types.NUMERIC);
-            }
+            bindString(cs, 1, O_ERROR_MESSAGE);
+            bindNumber(cs, 2, I_FILE_ID);
+            bindNumber(cs, 3, I_PROCESS_ID);
 
             cs.registerOutParameter(4, Types.INTEGER);
             cs.registerOutParameter(5, Types.VARCHAR);
@@ -405,10 +378,7 @@
 
             cs.executeUpdate();
             
-            results.setDEFAULT_RETURN(cs.getInt(4)==1);
-            if (cs.wasNull()) {
-               results.setDEFAULT_RETURN(null);
-            }
+            results.setDEFAULT_RETURN(readFlag(cs, 4));
             results.setO_ERROR_MESSAGE(cs.getString(5));
             if (cs.wasNull()) {
                results.setO_ERROR_MESSAGE(null);
